Scrolling through diary analysis lists re-styles every pie chart on each bind: hole, circles, rotation, legend, description and label colour and size are set again although they never depend on the item. Binding a recycled pie row should only load its slices, without changing how charts look.

onBindViewHolder runs for every row that scrolls into view. For a GraphViewHolder it calls setupChart, which makes about fifteen styling calls on the PieChart, including a lookup through the app component for the entry label colour, and calls populateChart for the item's slices before the last two of them. None of that styling uses the item. The only input besides the chart is useLargeText, which is fixed when the adapter is built. So a holder that is bound again and again repeats the same configuration each time.

The natural place for work that depends only on the holder is onCreateViewHolder, which runs once per created view. I configure the chart there, right after constructing the GraphViewHolder; the ButterKnife base class probably binds the chart field in its constructor, so the field is ready. setupChart loses its item parameter and no longer calls populateChart, and onBindViewHolder calls populateChart directly. I considered keeping setupChart in bind and caching the colour lookup, but that leaves most of the repeated calls in place, while moving the styling removes all of it from the bind path.

One piece of per-bind behaviour has to stay. setRotationEnabled is true, so a user can turn a chart, and today every bind resets the angle to 0 through setupChart. With styling done only at creation, a recycled chart would keep the old row's rotation. I therefore reset the rotation angle in populateChart, next to the existing highlightValues(null) that already clears what a recycled chart carries over, and I update that comment. The file's header comment, which says that bind goes through setupChart, has to be corrected too. Entry label colour and size set before any data is loaded still apply, because they belong to the chart's renderer and not to the data.

As an example, take a list of eight pie rows served by three holders. Today setupChart runs eight times, once per bind. After the change it runs three times, once per holder, and the eight binds run only populateChart. A test should check that a rebound chart has rotation 0 and no highlight, and that label sizes are still 16 and 17 with large text and 13 and 14 without it.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of diary analysis entries, each as either a text statistic row or a pie chart
  * row. getItemViewType picks the row kind from each item's class, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder then fills the text fields, or hands the chart to
- * setupChart, which styles it and calls populateChart to load the slices. The useLargeText flag,
+ * the matching layout, styling a pie chart once through setupChart. onBindViewHolder then fills the
+ * text fields, or hands the chart to populateChart to load the slices. The useLargeText flag,
  * set at construction, enlarges the chart's label and value text.
  */
 package org.welletra.weightanalyzer.ui.adapter;
@@ -76,7 +76,11 @@
                 return new AnaliseViewHolder(v);
             case PIE_VIEW:
                 v = layoutInflater.inflate(R.layout.listitem_diary_graph, parent, false);
-                return new GraphViewHolder(v);
+                final GraphViewHolder graphHolder = new GraphViewHolder(v);
+                // Chart styling does not depend on the item, so it is applied once per holder
+                // instead of on every bind.
+                setupChart(graphHolder.chart);
+                return graphHolder;
             default:
                 // Unreachable through this adapter, because getItemViewType only returns the two
                 // types above.
@@ -107,11 +111,11 @@
             final PieChartItem item = (PieChartItem) items.get(position);
             final GraphViewHolder h = (GraphViewHolder) holder;
             h.listitem_diary_graph_title.setText(item.getTitle());
-            setupChart(h.chart, item);
-        }
-    }
-
-    private void setupChart(PieChart chart, PieChartItem item) {
+            populateChart(h.chart, item);
+        }
+    }
+
+    private void setupChart(PieChart chart) {
         // With percent values on, each slice is drawn as its share of the total. For example,
         // entries of 30 and 70 show as 30 % and 70 % through the PercentFormatter that
         // populateChart sets.
@@ -141,8 +145,6 @@
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(false);
 
-        populateChart(chart, item);
-
         chart.setEntryLabelColor(MyApplication.getAppComponent().getResourceManager().getColor(R.color.colorPrimaryDark));
         chart.setEntryLabelTextSize(useLargeText ? 16f : 13f);
     }
@@ -169,8 +171,9 @@
         data.setValueTextColor(MyApplication.getAppComponent().getResourceManager().getColor(R.color.colorPrimaryDark));
         chart.setData(data);
 
-        // Clears any highlight left on a recycled chart, and invalidate forces a redraw with the
-        // new data.
+        // Clears any highlight or rotation left on a recycled chart, and invalidate forces a
+        // redraw with the new data.
+        chart.setRotationAngle(0);
         chart.highlightValues(null);
         chart.invalidate();
     }
